When the camera drops the notification connection, or is still starting up and refuses the first connect, recovery is clumsy. One failed attempt ends the open. Anyone who wants to connect again has to remember the host, port and timeout and retry on their own schedule. A retry loop that simply slept while holding the connection's lock would also block disconnect for as long as it runs.

The connection should be able to re-establish itself to the camera it last targeted. It should make a bounded number of spaced attempts. A disconnect during those attempts must stop them promptly. Today's single-attempt open must behave exactly as before.

Today `open(host, port, timeoutMs)` does three things in order. It releases any earlier socket, makes exactly one `connect` with the given timeout, and records the outcome. On success `active` becomes true, `lastStatus` becomes 0 and `lastResult` becomes null. On an `IOException` it logs the failure, closes the socket, sets `lastStatus` to -2 and stores the exception text in `lastResult`. The host, port and timeout are not kept anywhere, so the object cannot connect again by itself. That is the gap.

The camera is a device on the network. It is often still booting, or briefly out of reach, when the first connect is made, and "connection refused" on port 3333 is the usual transient failure. Recovery has to live next to the socket. Otherwise every caller builds its own loop and its own memory of the target.

I want three things. The object should remember the last target. There should be an `open` variant that makes up to a given number of attempts with a delay between them. There should be a `reconnect` that reuses the remembered target. The existing three-argument `open` stays, and it delegates with one attempt and no delay. RemoteCamera calls `open(cameraId, 3333, 10000)`, and that call must keep its current timing and results exactly. With one attempt the loop makes one `connectOnce` call, and if that fails `attempt >= attempts` returns false immediately, with the same fields set as before.

The tricky part is the wait between attempts. `open` and `release` are both synchronized on the instance. If the loop used `Thread.sleep`, it would hold the monitor for the whole delay, and `RemoteCamera.disconnect` calling `release()` would block until every retry was exhausted. Disconnect could then take attempts times (timeout plus delay). So the loop waits on the monitor with `wait`, which gives up the lock.

To notice a disconnect, `release` increments a `releases` counter and calls `notifyAll()`. `open` reads the counter right after its own initial `release()`. After each wait it compares the counter again, and if it has moved it gives up and returns false. Using a counter rather than checking `active` matters, because `active` is already false between failed attempts and would not tell a disconnect apart from an ordinary failure.

I also guard the wait itself. `wait(0)` means "wait forever", so a zero delay must skip waiting entirely. Spurious wakeups must not shorten the delay either. I therefore loop on a deadline computed from `System.currentTimeMillis()`, and keep waiting while time remains and the counter is unchanged.

If the thread is interrupted, I restore the interrupt flag and return false. The fields keep what the last failed attempt set: `lastStatus` stays -2 and `lastResult` keeps the exception text. The single connect attempt moves into a private `connectOnce` that holds the old try/catch body unchanged, including the log line. It is only called from within the synchronized `open`, so it needs no lock of its own. Its fields after each attempt mean the same as before. I adjust the field comment so it says `lastResult` describes the last attempt of the last open. I also add a sentence to the class comment about reopening to the same camera.

There is one alternative the code seems to invite: retrying inside the existing `open`. I reject it because it would change RemoteCamera's behaviour without anyone asking. Another alternative is to have `release()` forget the target. I reject that too. The point of `reconnect` is to reach the camera again after a drop or a disconnect, so the target survives `release()`. `reconnect` returns false without touching anything when no `open` has happened yet, because the host is still null then. It takes the attempt count and delay as arguments and reuses the remembered timeout.

Edge cases. An `attempts` value of zero or less behaves like one attempt, because the check runs only after the first connect. A negative delay is treated like zero: the deadline is already past, so there is no wait. CameraController reads `inputStream`, which `release()` nulls. During retries that field stays null until a connect succeeds, which matches today's state after a failed open. RemoteCameraTest assigns `inputStream` directly, and that still compiles since the field is untouched.

Two examples. First, `open("192.168.1.1", 3333, 10000)` against a camera that refuses. Today it makes one attempt, returns false, and leaves `lastStatus` -2 with the refusal text. With the new code it does exactly the same, because it is one attempt with no wait. Second, `open("192.168.1.1", 3333, 10000, 3, 500)` against a camera that refuses twice and then accepts. It fails, waits about 500 ms, fails again, waits again, then succeeds and returns true with `active` true, `lastStatus` 0 and `lastResult` null. If another thread calls `release()` during the first wait, the waiter wakes, sees `releases` changed, and returns false after one attempt.

Tests should pin several things. The three-argument open makes a single attempt. A retrying open to a closed local port returns false only after at least (attempts − 1) delays. A concurrent `release()` ends a long retry early, well before its total delay. `reconnect` before any open returns false. `reconnect` after an open reaches the same listening server socket.

@@ -10,7 +10,8 @@
 /**
  * The one TCP connection to the camera's notification port (3333). RemoteCamera opens it before
  * CameraController.connect, CameraController reads the camera's messages from inputStream, and
- * RemoteCamera.disconnect releases it.
+ * RemoteCamera.disconnect releases it. After a drop it can be opened again to the same camera,
+ * retrying while the camera is not yet listening.
  */
 public class CameraConnection
 {
@@ -18,12 +19,24 @@
 
     private Socket socket;
     /**
+     * The camera that the last open aimed at, kept so that reconnect can reach it again; host is
+     * null before any open.
+     */
+    private String host;
+    private int port;
+    private int timeoutMs;
+    /**
+     * Counts releases, so that a retrying open notices when release was called while it waited.
+     */
+    private int releases;
+    /**
      * The socket's stream while it is open, null otherwise.
      */
     InputStream inputStream;
     /**
      * active: true from a successful open until release. lastStatus: 0 when the last open
-     * succeeded, -2 when it failed, -1 before any. lastResult: why the last open failed, null
+     * succeeded, -2 when it failed, -1 before any. lastResult: why the last attempt of the last
+     * open failed, null
      * after a success. CameraController.connect resets the three when a session starts.
      */
     boolean active = false;
@@ -44,10 +57,62 @@
 
     /**
      * Closes any earlier connection, then connects to host:port, waiting at most timeoutMs.
+     * Makes a single attempt.
      */
     public synchronized boolean open(String host, int port, int timeoutMs)
     {
+        return open(host, port, timeoutMs, 1, 0);
+    }
+
+    /**
+     * Closes any earlier connection, then connects to host:port, waiting at most timeoutMs per
+     * attempt. Makes up to attempts tries, waiting retryDelayMs between them; gives up early when
+     * release is called meanwhile or the thread is interrupted.
+     */
+    public synchronized boolean open(String host, int port, int timeoutMs, int attempts, long retryDelayMs)
+    {
         release();
+        this.host = host;
+        this.port = port;
+        this.timeoutMs = timeoutMs;
+        int generation = releases;
+        for (int attempt = 1; ; attempt++)
+        {
+            if (connectOnce(host, port, timeoutMs))
+            {
+                return true;
+            }
+            if (attempt >= attempts)
+            {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + retryDelayMs;
+            long remaining = retryDelayMs;
+            try
+            {
+                while (remaining > 0 && releases == generation)
+                {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (releases != generation)
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One connect attempt; called with the lock held.
+     */
+    private boolean connectOnce(String host, int port, int timeoutMs)
+    {
         Socket s = new Socket();
         try
         {
@@ -76,10 +141,26 @@
     }
 
     /**
-     * Closes the socket; a reader blocked on inputStream gets an IOException.
+     * Opens a new connection to the camera of the last open, with the same timeout. Returns false
+     * without trying when there was no open yet.
+     */
+    public synchronized boolean reconnect(int attempts, long retryDelayMs)
+    {
+        if (host == null)
+        {
+            return false;
+        }
+        return open(host, port, timeoutMs, attempts, retryDelayMs);
+    }
+
+    /**
+     * Closes the socket; a reader blocked on inputStream gets an IOException. A retrying open
+     * waiting between attempts stops. The target of the last open is kept for reconnect.
      */
     public synchronized void release()
     {
+        releases++;
+        notifyAll();
         active = false;
         inputStream = null;
         if (socket != null)
